The connector tests change the JVM's default locale and never put it back. Whichever test runs later starts from whatever language an earlier test left behind, so their results can depend on run order. The tests also only check that one kernel connector remains after a swap. They never confirm that the project's own connector survives the swap untouched. There is no coverage for moving between two mapped languages, or for a language that has no mapped description column. The suite should isolate the locale per test and cover these cases.

The test class builds a small CSV table with a default description column and two translated ones. It maps French and German to those columns through system properties, and German also gets a sort column value that is not a number. Each test attaches a kernel connector and the project connector to the same field. It then calls Locale.setDefault and triggers DATA_VERIFY by setting the field content. The assertions check which kernel connector instance sits on the field and what text lands in the target.

The first weakness is shared state. Locale.setDefault changes JVM-wide state, and nothing here restores it. languageChangeReplacesKernelConnector ends with the default set to ENGLISH. unparsableSortColumnStillReplacesConnector leaves it at GERMAN. JUnit does not promise an order, so whichever test runs second attaches its connectors under a locale chosen by the other test. Today this happens to work because each test switches to a locale different from where the other one stops. That is luck, and it will break once more tests are added. The cleanest fix for a test class is to capture the default locale when the test instance is created and restore it in an @AfterEach method. With JUnit 5's default per-method lifecycle, an instance field initialised from Locale.getDefault() is read fresh before every test. I prefer restoring over setting a fixed locale in a @BeforeEach. Restoring also gives the JVM back to other test classes the way it found it, and it does not assume any particular starting language.

The second weakness is in the helper kernelRule. It filters field.getRules() by instanceof on the kernel class and asserts exactly one match. That proves the old kernel instance is removed rather than left beside the new one. It says nothing about the project connector, which is the rule doing the swapping. If a swap re-registered the project connector, or dropped it along with the old kernel rule, every current assertion would still pass on the first verify. Later locale changes would then silently stop being handled. I generalise the filtering into a helper that takes a class and uses Class.isInstance. kernelRule and a new projectRule are thin wrappers over it, each requiring exactly one match.

The two classes share the simple name KR_HTConnector. The kernel one is always written fully qualified in this file, and the unqualified name refers to the project class in the same package. The existing count of one kernel connector already shows that the project class is not a subclass of the kernel class. If it were, the instanceof filter would have matched both rules and found two. So filtering by the project class cannot accidentally pick up the kernel rule, and filtering by the kernel class cannot pick up the project rule. The comment about exactly one connector remaining has to widen to cover both kinds, or it becomes misleading.

For the new cases, I want to stay within behaviour the current assertions already establish. One new test moves French, then German, then French again. The existing test shows that any change of default locale yields a different kernel instance. So I can assert that the German instance differs from the first French one, and that the second French instance differs from the German one. I deliberately do not assert that the second French instance differs from the first. The connector might reasonably keep one instance per language, and nothing here shows it does not. The target checks follow the table directly: "Italie" under French, "Italien" under German, then "Italie" again. That last value only comes out right if the replacement really reads the mapped column rather than holding on to German. The test also records projectRule() right after attach and checks with assertSame at the end that the same project instance is still there after three swaps.

The other new case covers a language with no mapping. Nothing sets a Client.NAT.DESC_it property. English has no property either, and the existing test shows that under English the target becomes "Italy", the plain DESC column. So Italian should behave the same way. The test first switches to French so the target holds "Italie". Then it switches to Italian and expects a new kernel connector and "Italy".

Going through French first matters. If Italian were the first locale set, a connector that never changed the column at all would also produce "Italy", and the test would prove nothing. Coming from a translated column forces the swap to visibly fall back.

With the present lines, suppose languageChangeReplacesKernelConnector happens to run after the German test. It starts under GERMAN, attaches, switches to FRENCH, and passes only because GERMAN and FRENCH differ. If the JVM's own default, or a leftover from another test class, were French, the first switch would not be a change at all. The assertNotSame(first, fr) check would then rest on behaviour the test never intended to exercise. With the restore in place, every test starts from the JVM's original default, and its outcome no longer depends on its neighbours.

Take the back-and-forth test as a second example. Under the old helper, a bug that left two project connectors on the field after the German swap would go unnoticed. Each would verify and swap, and the target text could still end up right. Under the new helper, projectRule() finds two instances and fails on its count assertion. The assertSame check also catches the case where the project connector is replaced by a fresh copy.

Nothing the tests already check is loosened. kernelRule keeps its name, its exact-one assertion and its return value. attach and the two existing tests are unchanged. The static setup keeps writing the same table and properties. The header comment gains a sentence saying the default locale is restored after each test, since the description of each test's steps should now mention that. The only new imports are AfterEach, from the JUnit API the file already uses, and nothing else, because Class needs no import and Locale is already imported.

One assumption remains. The project connector probably stays registered on the field throughout rather than removing and re-adding itself during a swap. If it does re-add itself, it is still a single instance, so the exact-one and same-instance checks should hold either way. That still has to be checked against a run.

@@ -4,7 +4,8 @@
  * code looked up in the CSV table fills the target with the description column for the current
  * language. The static setup writes the table into a temporary directory and sets system
  * properties that map each language to a description column. Each test then attaches both rules,
- * changes the default locale and sets the field content to trigger DATA_VERIFY.
+ * changes the default locale and sets the field content to trigger DATA_VERIFY. The default
+ * locale is restored after every test so that no test depends on the order in which they run.
  */
 package un.adtcommons.client.rules;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,8 @@
 	final KDocument doc = new KDocument("D");
 	final DataField field = new DataField("NAT");
 	final DataField target = new DataField("DESC");
+	/** The default locale before the test, put back afterwards. */
+	final Locale saved = Locale.getDefault();
 
 	@BeforeAll
 	static void table() throws Exception {
@@ -45,6 +49,11 @@
 		// A sort column value that is not a column number; the German test checks that the
 		// connector is still replaced with it in place.
 		System.setProperty("Client.NAT.CODE.SORTCOLUMN_de", "second");
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		Locale.setDefault(saved);
 	}
 
 	/** Attaches a kernel connector and the project's one to the field, as the host does. */
@@ -60,14 +69,25 @@
 
 	/** The only kernel connector on the field. */
 	RuleInterface kernelRule() {
+		return onlyRule(so.kernel.core.rules.KR_HTConnector.class);
+	}
+
+	/** The only project connector on the field; swapping the kernel one must not touch it. */
+	RuleInterface projectRule() {
+		return onlyRule(KR_HTConnector.class);
+	}
+
+	/** The only rule of the given class on the field. */
+	RuleInterface onlyRule(Class<?> type) {
 		List<RuleInterface> found = new ArrayList<>();
 		for (RuleInterface r : Collections.list(field.getRules())) {
-			if (r instanceof so.kernel.core.rules.KR_HTConnector) {
+			if (type.isInstance(r)) {
 				found.add(r);
 			}
 		}
-		// Exactly one kernel connector must remain after a swap, so the old instance is removed
-		// rather than kept beside the new one.
+		// Exactly one connector of each kind must remain after a swap, so the old kernel instance
+		// is removed rather than kept beside the new one, and the project connector is neither
+		// dropped nor duplicated.
 		assertEquals(1, found.size());
 		return found.get(0);
 	}
@@ -98,4 +118,42 @@
 		assertNotSame(first, kernelRule());
 		assertEquals("Italien", target.getContent());
 	}
+
+	@Test
+	void switchingBetweenMappedLanguagesFollowsEachColumn() {
+		attach();
+		RuleInterface project = projectRule();
+		Locale.setDefault(Locale.FRENCH);
+		field.tryToSetContent("IT");
+		RuleInterface fr = kernelRule();
+		assertEquals("Italie", target.getContent());
+		Locale.setDefault(Locale.GERMAN);
+		field.tryToSetContent("IT");
+		RuleInterface de = kernelRule();
+		assertNotSame(fr, de);
+		assertEquals("Italien", target.getContent());
+		Locale.setDefault(Locale.FRENCH);
+		field.tryToSetContent("IT");
+		// Going back to French is a change from German, so the German connector is replaced and
+		// the French column is read again.
+		assertNotSame(de, kernelRule());
+		assertEquals("Italie", target.getContent());
+		assertSame(project, projectRule());
+	}
+
+	@Test
+	void languageWithoutMappedColumnFallsBackToDefaultDescription() {
+		RuleInterface first = attach();
+		RuleInterface project = projectRule();
+		Locale.setDefault(Locale.FRENCH);
+		field.tryToSetContent("IT");
+		assertEquals("Italie", target.getContent());
+		Locale.setDefault(Locale.ITALIAN);
+		field.tryToSetContent("IT");
+		// No Italian description column is mapped, so the replacement connector reads the DESC
+		// column, as it does for English.
+		assertNotSame(first, kernelRule());
+		assertEquals("Italy", target.getContent());
+		assertSame(project, projectRule());
+	}
 }
